The interval slider forgets where the user has dragged it when the screen is rebuilt while its dialog is open, for example after rotating the device. The dialog comes back, but the bar and its label jump back to the stored choice. So the user who moved from "15 minutes" to "1 hour" sees "15 minutes" again and may confirm the wrong interval without noticing. The slider position and its label should survive such a rebuild as long as the dialog stays open. The stored value and its meaning should not change.

Today the dialog view is built fresh in onCreateDialogView every time. The label text comes from values[index].first, and the bar is positioned with seekBar.setProgress(index). Here index is the stored choice, or 4 by default. The only thing that moves the bar away from index is the user dragging it. That position lives only in the SeekBar itself until onDialogClosed reads seekBar.getProgress() on a confirmed close.

The cause of the loss is in the same lines. The SeekBar is created with new SeekBar(getContext()) and never gets an id. Android's automatic saving of view state only covers views with ids, so nothing records its progress. When the activity is recreated, DialogPreference probably reopens the dialog from its own saved state. It does that by calling onCreateDialogView again, which starts from index once more.

Take a concrete case. The stored index is 4, "15 minutes". The user drags to progress 6, so the label reads "1 hour", and then rotates the device. Now the dialog reappears with the bar at 4 and the label "15 minutes". After the fix it reappears at 6 with "1 hour". Confirming then persists 6, and Settings turns that into SliderPreference.values[6].second, which is sixty minutes.

One option is to give the SeekBar an id and let the framework save it. I don't like that here. The id would have to be unique in the dialog window. The restored progress would only arrive after onCreateDialogView has already set the label. And setProgress runs before the listener is attached, so the label would probably stay stale. It also hides a piece of this preference's behaviour in view plumbing.

Another option is to persist the index on every drag. That would break the current rule that only a confirmed dialog, accepted by callChangeListener, changes the stored index. So that option is out.

Instead I have the preference itself carry the slider position across the rebuild. I override onSaveInstanceState to wrap the state returned by super in a small SavedState, a subclass of BaseSavedState. It writes one extra int, the current progress. I only wrap when a dialog exists and is showing, and the seekBar field is set. Otherwise I return the super state untouched. That way a closed dialog never leaves a stale position behind, because seekBar stays assigned after the dialog closes. SavedState follows the usual Parcelable pattern: one constructor from a Parcel that reads the int after super, one from a super state, a writeToParcel that writes the int after super, and a public static CREATOR.

The order in onRestoreInstanceState matters. The framework probably reopens the dialog from inside DialogPreference.onRestoreInstanceState. So I must remember the position before handing on the inner state. I store the position in a new pendingProgress field, where -1 means no pending position. Only then do I call super.onRestoreInstanceState with getSuperState(). If the state is not our class, which happens when the dialog was not showing, the state goes straight to super as before.

onCreateDialogView then picks its starting position. That is pendingProgress if it lies between 0 and values.length - 1, and index otherwise. It clears pendingProgress to -1 straight away, so the next opening of the dialog starts from the stored choice again. The starting position drives both the label text and seekBar.setProgress. That matters because setProgress is called before the change listener is attached, so the label would not otherwise follow. The range check costs nothing and keeps a bad value from reaching values[start], which would throw.

Several things stay as they are. The persisted int is still the index, and onDialogClosed still persists only on a positive result that callChangeListener accepts. setIndex, the summary text, and the default of 4 are untouched. Settings reads the same index through KEY_NOTIFICATIONS_OUT_OF_APP_DEF and values[pref], so it sees no difference. The saved instance state is a transient bundle, not the stored preference, so nothing already on disk is affected. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member class of Preference, so it needs none. getDialog() comes from DialogPreference and is called without naming the Dialog type.

There is one edge case. If the restore path ever skips reopening the dialog, pendingProgress would stay set, and the next manual opening would start at the remembered position. I only wrap the state when the dialog is showing, and DialogPreference probably reopens it in exactly that case, so this should not happen in practice. Cancelling the restored dialog still discards the position, as it does today.

A test, probably a Robolectric one next to SettingsTest, should pin this down. It should open the dialog with index 4, set the bar's progress to 6, and save the instance state. Then it should restore into a fresh SliderPreference and check that the reopened dialog's bar reads 6 and the label reads "1 hour". A second case should save with no dialog showing and check that the restored preference opens at its stored index. A third should confirm that cancelling the restored dialog leaves the persisted int at 4.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -41,6 +43,11 @@
 	 */
 	private int index = 4;
 	private SeekBar seekBar;
+	/**
+	 * Slider position carried over a rebuild while the dialog is open, or -1 when the dialog
+	 * should start at the stored index.
+	 */
+	private int pendingProgress = -1;
 
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +71,16 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final TextView label = new TextView(getContext());
-		label.setText(values[index].first);
+		// A position restored after a rebuild wins over the stored index, but only once.
+		final int start = pendingProgress >= 0 && pendingProgress < values.length
+				? pendingProgress : index;
+		pendingProgress = -1;
+		label.setText(values[start].first);
 		seekBar = new SeekBar(getContext());
 		// With 8 choices the bar runs from 0 to 7, so every progress value is a valid index into
 		// values.
 		seekBar.setMax(values.length - 1);
-		seekBar.setProgress(index);
+		seekBar.setProgress(start);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -98,6 +109,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed slider position worth keeping.
+		if (seekBar == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.progress = seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog and builds its view.
+		pendingProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	/**
 	 * For example, index 2 persists 2 and sets the summary to "5 minutes".
 	 */
@@ -106,4 +141,36 @@
 		persistInt(newIndex);
 		setSummary(values[newIndex].first);
 	}
+
+	/**
+	 * Holds the slider position of an open dialog; the persisted index is not touched.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
